In the field mapping step of the import, every target column starts as "not used", even when the source has a field of the same name. The user has to pick each obvious pair by hand. We want rows to start with the matching source field already chosen, ignoring case, spaces and punctuation, with an identical name preferred and no field proposed twice. Rows without a match stay "not used". A remembered choice, including "not used", must win over a proposal for its row or its field. A remembered name that the current source lacks should leave the row as proposed.

The row loop in generateComplexTable walks the target columns, decides whether each one is wanted, and adds a three-part row: the column index, the caption, and the nepouzivat text. That last part is a constant, so no row ever starts with a real source field. The comment above it says as much: an untouched row maps nothing.

Both pieces of information needed for a better start are at hand during the rebuild. The target data source gives captions, and the import source gives field names. When they agree, making the user open a combo for each row is busywork, and it is easy to miss a row and import without it.

Take captions Name, Surname, E-mail and Note, with source fields surname, E_MAIL and Name. Under the present lines all four rows read nepouzivat, so an untouched table yields -1 for all three source fields. With the new lines the rows start as Name, surname, E_MAIL and nepouzivat, and the mapping by source field becomes 1, 2, 0.

The comparison should be forgiving but predictable. I reduce both names to their letters and digits in lower case, so E_MAIL and E-mail both become email. I do not strip accents or guess at abbreviations: a wrong proposal that looks plausible costs more than a missing one. A name with no letters or digits at all never matches, which also keeps blank headers and null names out without a separate check.

A single forgiving pass would have an ordering flaw. Suppose the captions are NAME and Name, and the only source field is Name. Going row by row, the first caption would take the field although the second one is identical to it. So I run the match twice, first for identical names and then for similar ones among the rows still empty. The second row gets Name and the first stays unused.

Proposals must also never collide. The mapping takes the later row when two rows pick the same field, so a duplicate proposal would silently discard one of them. I therefore refuse a name that is already proposed. Checking by name rather than by field position matters, because a row holds only text: two source fields that share a name cannot be told apart there, so proposing that name twice would be a collision anyway.

The proposal also has to respect the targets filter. If a column that gets no row could claim a field, a visible row might lose its match for no reason the user could see. The filter test currently sits inline in the loop as the use flag. I move it into a small helper with the same meaning, null for all columns and otherwise a linear search, and let both the loop and the matching ask it. The set and order of rows do not change.

The restore side needs care, because the dialog also calls restoreFromConfig. Today it writes each stored part into the row at the same position, whatever the text is, and rows past the stored count keep what they have. That was harmless while the starting value was always nepouzivat. Once rows start with proposals, both habits have consequences.

First, a stored name may not exist in the current source. Writing it over a good proposal would replace a working choice with one that maps nothing. I accept a stored part only if it is the nepouzivat text or one of the current field names. With captions Name and Surname, sources of the same names and the stored value "Name;Phone", the second row today ends up showing Phone. With the change it keeps Surname.

Second, a row that keeps its proposal may clash with a restored one. With the same sources and the stored value "Surname", row 0 becomes Surname while row 1 still proposes Surname. Since the later row wins, the remembered choice would lose to a guess. After restoring, I therefore set any row that was not restored back to nepouzivat if its field is held by a restored row. Two restored rows that share a field are left alone, as they reproduce what was saved.

A stored nepouzivat counts as a real choice and overrides the proposal, because the user may have left that column out on purpose. The cost is that a saved value full of unused rows hides the proposals for a new source. I prefer that to overruling an explicit decision. If the wording of that text differs from when the value was saved, for example after a language switch, the stored part is no longer recognised and the proposal stands.

The stored format stays as it is: the same key, names joined by semicolons, matched by row position. One visible consequence is that a stale name no longer lingers in its row, so the next save replaces it with whatever the row then shows. Since such a name maps nothing for the current source, I accept that.

I considered a button that fills in the matches on demand, but it would need a new label text and would leave the dull default in place. I also considered matching inside getSource2TargetMapping for unused rows, but then the import would use pairs the table does not show. Putting the proposals into the rows keeps them visible and changeable before anything is read. The dialog's calls need no change, although it is worth checking that it restores after the last rebuild, since a rebuild starts the rows afresh.

Tests should pin down the four-caption example, the preference for an identical name over an earlier similar one, and the fact that a filtered-out column claims no field. For restoring, they should cover a stored nepouzivat beating a proposal, an unknown stored name leaving the proposal in place, and the short stored value whose field was also proposed further down. A source with no matching names should still give nepouzivat in every row, as now.

@@ -4,9 +4,12 @@
  * once both are set. setTargetColumns only stores a filter, so it takes effect at the next
  * rebuild. getSource2TargetMapping turns the rows into an array, indexed by source field, of
  * target column indexes, with -1 for unused fields. writeToConfig and restoreFromConfig save and
- * reapply the chosen source names by row position.
+ * reapply the chosen source names by row position. A rebuilt row starts with the source field
+ * whose name matches the target caption, if there is one, and restored choices overrule that.
  */
 package cz.solrero.bundler.imp;
+
+import java.util.Arrays;
 
 import cz.solrero.appmanager.AppManager;
 import cz.solrero.bundler.i18n.BundlerI18nMessage;
@@ -136,6 +139,78 @@
         ds.addColumn(c);
     }
 
+    /**
+     * Tells whether the target column gets a row. Duplicates in targets do no harm.
+     */
+    private boolean isTargetOffered(int column)
+    {
+        if (targets == null)
+            return true;
+        for (int j = 0; j < targets.length; j++)
+        {
+            if (targets[j] == column)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Proposes a source field name for each target column, indexed by target column. Columns
+     * without a row or without a match hold null. No name is proposed twice.
+     */
+    private String[] suggestSourceNames()
+    {
+        String[] suggested = new String[getTargetDataSource().getColumnCount()];
+        // Identical names go first, so that a merely similar caption cannot take their field.
+        fillSuggestions(suggested, true);
+        fillSuggestions(suggested, false);
+        return suggested;
+    }
+
+    private void fillSuggestions(String[] suggested, boolean exact)
+    {
+        for (int i = 0; i < suggested.length; i++)
+        {
+            if (suggested[i] != null || !isTargetOffered(i))
+                continue;
+            String caption = getTargetDataSource().getColumn(i).getCaption();
+            for (int j = 0; j < getImportSource().getFieldCount(); j++)
+            {
+                String name = getImportSource().getFieldName(j);
+                if (namesMatch(name, caption, exact) && !Arrays.asList(suggested).contains(name))
+                {
+                    suggested[i] = name;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A name without any letter or digit matches nothing.
+     */
+    private static boolean namesMatch(String name, String caption, boolean exact)
+    {
+        String key = normalizeName(name);
+        if (key.length() == 0)
+            return false;
+        return exact ? name.equals(caption) : key.equals(normalizeName(caption));
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, e.g. "E-mail" gives "email".
+     */
+    private static String normalizeName(String name)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; name != null && i < name.length(); i++)
+        {
+            if (Character.isLetterOrDigit(name.charAt(i)))
+                sb.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return sb.toString();
+    }
+
     protected void generateComplexTable()
     {
         if (getImportSource() == null || getTargetDataSource() == null)
@@ -151,24 +226,18 @@
 
         generateColumns(ds);
 
+        String[] suggested = suggestSourceNames();
         for (int i = 0; i < getTargetDataSource().getColumnCount(); i++)
         {
-        	boolean use = false;
-        	// Linear search of targets for each column; duplicates in targets do no harm.
-        	if(targets == null)
-        		use = true;
-        	else
-        		for(int j = 0; j < targets.length; j ++)
-        			if(i == targets[j])
-        				use = true;
+        	boolean use = isTargetOffered(i);
         	
         	if(use)
         	{    	
-	            // Each row starts as "not used", so an untouched row maps no source field.
+	            // A row without a proposal starts as "not used" and maps no source field.
 	            Object[] al = new Object[3];
 	            al[0] = new Integer(i);
 	            al[1] = getTargetDataSource().getColumn(i).getCaption();
-	            al[2] = getMessage("nepouzivat");
+	            al[2] = suggested[i] != null ? suggested[i] : getMessage("nepouzivat");
 	            sds.add(al);
         	}
         }
@@ -198,7 +267,8 @@
             navrat[i] = -1;
         }
         // Rows whose choice matches no source field name, such as "not used", leave the array
-        // unchanged. If two rows pick the same field, the later row wins. Example: sources [A, B,
+        // unchanged. If two rows pick the same field, the later row wins; proposals alone never
+        // cause that, as no name is proposed twice. Example: sources [A, B,
         // C] with rows (target 0, "B") and (target 2, "A") give [2, 0, -1].
         for (i = 0; i < cuplingDS.getRowCount(); i++)
         {
@@ -242,19 +312,58 @@
     	String vals = AppManager.getConfig().get("import.txt.fieldcoupling");
     	if(vals == null || vals.trim().length() == 0)
     		return;    	
-    	// split drops trailing empty parts. Rows beyond the stored count keep their current
-    	// values, and the values line up only when the rows are in the same order as when saved.
+    	// split drops trailing empty parts. Rows beyond the stored count, and rows whose stored
+    	// name the current source lacks, keep their current values unless a restored row holds
+    	// the same field. The values line up only when the rows are in the same order as when
+    	// saved.
     	String[] splitted = vals.split(";");
     	if(splitted == null) return;
-    	for(int i = 0; i < cuplingDS.getRowCount(); i ++)
-    		if( i < splitted.length)
+    	boolean[] restored = new boolean[cuplingDS.getRowCount()];
+    	for(int i = 0; i < restored.length; i ++)
+    		if( i < splitted.length && isSelectable(splitted[i]))
             {
     			System.out.println("NapojeniPoliPanel.restoreFromConfig() i:" + i + ": " + splitted[i]);
     			cuplingDS.setValueAt(splitted[i], i, 2);
+    			restored[i] = true;
             }
+    	dropOverruledSuggestions(restored);
 
     }
 	
+	/**
+	 * True for the "not used" text and for every field name of the current source.
+	 */
+	private boolean isSelectable(String value)
+	{
+		if(value.equals(getMessage("nepouzivat")))
+			return true;
+		for(int i = 0; i < getImportSource().getFieldCount(); i ++)
+			if(value.equals(getImportSource().getFieldName(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Resets each row that was not restored but holds the same source field as a restored one.
+	 * Otherwise a later row would win over the remembered choice in the mapping.
+	 */
+	private void dropOverruledSuggestions(boolean[] restored)
+	{
+		String unused = getMessage("nepouzivat");
+		for(int i = 0; i < restored.length; i ++)
+		{
+			Object name = cuplingDS.getValueAt(i, 2);
+			if(restored[i] || name == null || name.equals(unused))
+				continue;
+			for(int j = 0; j < restored.length; j ++)
+				if(restored[j] && name.equals(cuplingDS.getValueAt(j, 2)))
+				{
+					cuplingDS.setValueAt(unused, i, 2);
+					break;
+				}
+		}
+	}
+
 	/**
 	 * Keys are looked up under the "NapojeniPoliPanel." prefix.
 	 */
